The splash screen always makes people wait the full 1.5 seconds before the home screen opens, even on ordinary launches where nothing slow is happening. Users should be able to tap the splash screen to go straight to the home screen.

Right now onCreate posts an anonymous Runnable with a 1500 ms delay, and that Runnable calls navigateToHome. Nothing else can reach navigateToHome, so the user has no way to shorten the wait. The first-run work, initDatabase and addDefaultFeeds, already runs synchronously in onCreate before the delay is posted. The delay itself therefore does no work, and skipping it loses nothing.

To let a tap cancel the timer, I keep the Handler and the Runnable in fields, splashHandler and navigateRunnable, instead of creating them inline. A click listener on the activity's content root (android.R.id.content) calls splashHandler.removeCallbacks(navigateRunnable) and then navigateToHome directly. I use the content root rather than a view from the layout because the splash layout only shows that it has a progressBar. A tap anywhere on a non-clickable child falls through to the clickable root, so the whole screen responds. I considered shortening the delay on launches that are not the first, but that still makes users wait and adds a second timing rule. The tap keeps the existing 1500 ms behaviour and simply adds a way out of it.

The risk is that home opens twice. Two quick taps, or a tap that lands just after the timer fired, could call navigateToHome again after finish() and start a second HomeActivity. The listener therefore returns early when isFinishing() is true. navigateToHome always calls finish(), so isFinishing() covers both paths. The javadoc on navigateToHome says it runs from the delayed callback, so I reword it to include the tap path.

Example: a launch with no tap still hides the progress bar, writes version_code 9 and opens home after 1500 ms, exactly as today. A tap at 300 ms used to do nothing. Now it removes the pending callback and opens home at once, and the timer never fires later. A Robolectric test should click the content view after setup() and assert that the next started activity is HomeActivity and that the splash is finishing. It should then advance the clock past 1500 ms and check that no second HomeActivity is started.

@@ -63,8 +63,17 @@
     private String languageCode = "en-NZ";
     private String countryCode = "NZ";
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHome();
+        }
+    };
+
     /**
-     * Runs from the delayed Handler callback. Writing version_code here makes the next launch see
+     * Runs from the delayed Handler callback, or earlier when the user taps the splash screen.
+     * Writing version_code here makes the next launch see
      * versionChanged as false. finish() takes the splash off the back stack, so Back from home
      * does not return to it.
      */
@@ -143,13 +152,20 @@
             addDefaultFeeds();
         }
 
-        // Go to the home screen after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Go to the home screen after a short delay, or right away if the user taps the splash
+        splashHandler.postDelayed(navigateRunnable, 1500);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // Home is already on its way, so ignore further taps
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(navigateRunnable);
                 navigateToHome();
             }
-        }, 1500);
+        });
     }
 
 }
